ErrorView and ErrorViewRefreshButton each spell out the same error screen in full: the tinted cloud icon, the gap, the message and the large space at the bottom, plus the same default message text. Only the refresh affordance differs. Any adjustment to the icon size, the spacing or the wording has to be made twice, and the two screens can drift apart without anyone noticing. Please have the common look and the default wording described in one place. Both composables should keep their current signatures, and both screens should look and behave exactly as they do now.

Both public error composables build the same column by hand. ErrorView does it inside the pull-to-refresh container, ErrorViewRefreshButton does it directly. In each I find an Image of ic_error_cloud at 108dp with 4dp start padding and a tint from the theme's error colour, then a 12dp Spacer, then ErrorText with the message, and at the end a 200dp Spacer. The arrangement is Center and the horizontal alignment CenterHorizontally in both. The default message is also written out twice, as the same literal.

The real differences are small. ErrorView's column adds verticalScroll to its modifier, and the comment above it explains that this gives the surrounding PullToRefresh a drag surface. ErrorViewRefreshButton puts a 24dp Spacer and an OutlinedButton between the message and the bottom space. Everything else is repetition, and the explanatory comments about the icon's padding and the 200dp spacer exist only in the first copy. Someone reading the second has to work out those two numbers again.

So I want one private composable, ErrorContent, that owns the column and its fixed parts. It takes the message, a modifier for the column, and a composable slot drawn below the message that is empty by default. ErrorView calls it without the slot, and ErrorViewRefreshButton fills the slot with the 24dp gap and the button. The comments about the padding and the lift move along with the code they describe, so they now cover both screens.

One alternative is to have one public composable call the other. ErrorView could wrap ErrorViewRefreshButton, say, but it would then need a way to hide the button, and the scroll modifier would have to get in somehow. A boolean such as showButton would have a similar problem, because the shared part would need to know about onRefresh and the button label. A slot keeps the shared part ignorant of how a refresh is triggered, which is exactly the point on which the two screens differ.

A smaller option is to extract only the icon, since it is the longest repeated fragment. That would still leave the arrangement, the 12dp gap and the 200dp space in two places, and those are the values most likely to be tuned together with the icon. Moving the whole column costs hardly more and removes the chance of a half-applied change.

The modifier needs care. It is tempting to let ErrorContent call fillMaxSize itself on whatever modifier it receives, with ErrorView passing only verticalScroll. That would reverse the order to scroll first and fill second. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize has no height to fill, and the column would shrink to its content unless a minimum height came in from outside. Center would then have no free space to share out. I therefore pass the complete chain from each caller, fillMaxSize followed by verticalScroll in ErrorView and plain fillMaxSize in the other, and ErrorContent applies it untouched. A comment in the new function records why.

Take ErrorView with the message "No connection" in a 700dp high area, and suppose the text measures 20dp. The present column stacks 108, 12, 20 and 200dp, which is 340dp, and Center puts half of the remaining 360dp above, so the icon's box starts at 180dp. With the new lines the same four children sit in the same order under the same modifier chain, and the box again starts at 180dp. With the reversed modifier order, and assuming no minimum height is imposed by the container, the column would be only 340dp high and the icon would jump to the top.

For ErrorViewRefreshButton with the same message, the children today are icon, 12dp, text, 24dp, button, 200dp. In the new version the slot is invoked right after ErrorText and before the bottom Spacer. A composable lambda does not create a layout node of its own, so the gap and the button become direct children of the column, just as they are now. With a button 48dp high the stack is 412dp in either version, and the free space divides the same way.

The empty slot in ErrorView deserves a moment as well. A default of an empty lambda emits nothing, and Center adds no spacing between children, so an unused slot cannot introduce a stray gap. With a spaced arrangement I would also expect no extra space, since there is no child to space, but that does not arise here.

The default message becomes a private constant used by both parameter defaults. A private constant is allowed as the default value of a public function because the default is evaluated inside this file, not in the caller's code. Calling ErrorView with only onRefresh therefore still shows "Oops! Something went wrong, Please refresh after some time", and so does the button variant. I leave the wording alone, odd capital included, because changing the text is a different matter from removing the second copy.

Both signatures keep their parameter names, order and defaults, since other screens probably call them by name or with a trailing lambda. ErrorText also stays public with its modifier parameter. Everything the new function uses is already imported, so the import list does not have to change. The opening comment does need correcting, because ErrorText is now reached through the shared composable and not called directly by each screen.

On the runtime side, the extra composable is one more function in the composition but no extra layout node. The scroll state is still remembered in ErrorView's content lambda, at the point where the modifier is built, so the scroll position should live exactly as long as it does today. The button still receives onRefresh directly, and its label still comes from the same string resource.

A test that pins this down would render each composable with a custom message and with the default, and check that the icon with the description "Error" and the text are displayed. For the button variant it should click the button and expect onRefresh to be called once, and for ErrorView it should check that no button exists. The most valuable check is a positional one: the icon's top in ErrorView must be well below zero offset on a tall screen, because that would catch a later swap of the scroll and fill modifiers.

@@ -2,7 +2,8 @@
  * Compose error screens that show a cloud icon tinted with the theme's error colour above a
  * centred message. ErrorView places them in a scrollable column inside PullToRefresh, so a pull
  * gesture calls onRefresh. ErrorViewRefreshButton shows the same content with an outlined button
- * that calls onRefresh. Both use ErrorText to style the message.
+ * that calls onRefresh. Both draw their content through ErrorContent, which uses ErrorText to
+ * style the message and leaves a slot below it for extra content such as the button.
  */
 package com.bravotec.voteme.views.common
 
@@ -36,9 +37,13 @@
 import com.bravotec.voteme.R
 import com.bravotec.voteme.ui.theme.VoteMeAppTheme
 
+// Shown by both error screens when the caller gives no message of its own.
+private const val DEFAULT_ERROR_MESSAGE =
+    "Oops! Something went wrong, Please refresh after some time"
+
 @Composable
 fun ErrorView(
-    message: String = "Oops! Something went wrong, Please refresh after some time",
+    message: String = DEFAULT_ERROR_MESSAGE,
     onRefresh: () -> Unit
 ) {
     // The flag is set true, onRefresh runs, then the flag is set false in the same callback, so it
@@ -53,46 +58,51 @@
     ) {
         // The column is scrollable as well as full-size, so the content gives the surrounding
         // PullToRefresh a vertical drag surface even when it fits on screen.
-        Column(
+        ErrorContent(
+            message = message,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 4dp start padding sits inside the 108dp size, so the drawn icon is 104dp wide
-            // and shifted right.
-            Image(
-                painterResource(id = R.drawable.ic_error_cloud),
-                contentDescription = "Error",
-                modifier = Modifier
-                    .size(108.dp)
-                    .padding(start = 4.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            ErrorText(message)
-            // With Center arrangement, this 200dp spacer at the bottom lifts the icon and text
-            // above the vertical middle.
-            Spacer(modifier = Modifier.height(200.dp))
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+fun ErrorViewRefreshButton(
+    message: String = DEFAULT_ERROR_MESSAGE,
+    onRefresh: () -> Unit
+) {
+    // The context is used only to read the button label from string resources.
+    val context = LocalContext.current
+
+    ErrorContent(
+        message = message,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // onRefresh is passed straight through, so this screen keeps no refreshing state of its
+        // own.
+        OutlinedButton( onClick = onRefresh) {
+            Text(context.getString(R.string.ballot_common_voting_results_refresh_btn))
         }
     }
 }
 
 @Composable
-fun ErrorViewRefreshButton(
-    message: String = "Oops! Something went wrong, Please refresh after some time",
-    onRefresh: () -> Unit
+private fun ErrorContent(
+    message: String,
+    modifier: Modifier = Modifier,
+    belowMessage: @Composable () -> Unit = {}
 ) {
-    // The context is used only to read the button label from string resources.
-    val context = LocalContext.current
-
+    // The caller passes the whole modifier chain, because fillMaxSize has to come before
+    // verticalScroll for the Center arrangement to have any free height to share out.
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The 4dp start padding sits inside the 108dp size, so the drawn icon is 104dp wide
+        // and shifted right.
         Image(
             painterResource(id = R.drawable.ic_error_cloud),
             contentDescription = "Error",
@@ -103,12 +113,9 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         ErrorText(message)
-        Spacer(modifier = Modifier.height(24.dp))
-        // onRefresh is passed straight through, so this screen keeps no refreshing state of its
-        // own.
-        OutlinedButton( onClick = onRefresh) {
-            Text(context.getString(R.string.ballot_common_voting_results_refresh_btn))
-        }
+        belowMessage()
+        // With Center arrangement, this 200dp spacer at the bottom lifts everything above it
+        // towards the top of the screen.
         Spacer(modifier = Modifier.height(200.dp))
     }
 }
